Starting Snoopy replaces the current bcookie state with whatever the cookie provider has cached, even when the cache is empty or contains no cookie. Cookies that are already known then vanish for every reader, at least until the network request answers. A start with nothing useful in the cache should leave known cookies in place, while a cache that does hold a cookie should still be published as today.

In `start`, the result of `cookieProvider.getCachedCookies()` goes straight into `setBcookieState`, which assigns `bcookieState = info` without looking at either value. The comment there gives the purpose: readers should have a value while the network request is pending. On a first start that works. If a state already exists and the cache is empty, the same assignment does the opposite and takes away the value readers had. A repeated start is probably not rare, because a fetch that finds no primary cookie most likely goes through `start` again. An update or request callback may also have stored fresh cookies just before the cached value is assigned.

Two kinds of cache result are a problem. One is null. The other is a `CookieInfo` whose `primaryCookie` and `secondaryCookie` are both null, which would push out a state that has at least one of them. I want to ignore the first always and the second only when the current state holds a cookie. If the current state has no cookie either, the cached object is still published, so its other fields reach readers as they do now. A cached object with either cookie replaces the state exactly as before.

The obvious alternative is to put the check inside `setBcookieState`. I don't want that, because the setter also serves provider answers: `CookieUpdateCallback` hands over `response.getCookies()` through `updateBcookieState`, and whether an empty answer there should clear the state is a separate question. The rule belongs to cached cookies only, so it gets its own method, and the setter keeps storing what it is given. Merging the two objects field by field is another option, but it would mix values from different moments and I would have to check how `CookieInfo` can be built. The price of keeping the state whole is that an opt-in value in a cache without cookies is not picked up while a known cookie is kept. The request that follows should probably bring it.

Take a current state with a null primary cookie and a secondary cookie `AO=x`, and a cache that returns null. Today the state becomes null after `setBcookieState(cachedCookie)`, so the secondary cookie is gone; with the new rule the state is the same object and `AO=x` is still readable. If the cache instead returns an object with primary `B=1`, both versions publish that object. The comparison with the current state and the assignment have to happen under one lock, otherwise a callback could store cookies between them. `setBcookieState` is static synchronized, so a static synchronized method can call it while holding the same class lock.

Tests should pin the state after `start` for a null cache with and without a known state, for a cache without cookies against a state with and without one, and for a cache with only a primary or only a secondary cookie. `AccountManager2` reads `getBcookie()`, so it may now see an earlier cookie where it saw null after a repeated start, which is the intended difference. The description of `start` also has to stop promising that the cached cookies are always taken.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Stores the cookie provider, takes its cached cookies and requests the cookies from it.
+     * Stores the cookie provider, takes its cached cookies unless that would drop cookies that
+     * are already known, and requests the cookies from it.
      *
      * @param cookieProvider cookie provider to fetch from
      * @param callback       called when the cookie request completes
@@ -208,8 +209,8 @@
         // Get cached cookie
         CookieInfo cachedCookie = cookieProvider.getCachedCookies();
         // Cached cookies are published first so readers have a value while the network request is
-        // pending.
-        setBcookieState(cachedCookie);
+        // pending. An empty cache leaves the cookies that are already known in place.
+        publishCachedCookies(cachedCookie);
 
         CookieProviderCallback cookieCallback = new CookieProviderCallback(callback);
 
@@ -225,6 +226,30 @@
     @Deprecated
     private static synchronized void setBcookieState(CookieInfo info) {
         bcookieState = info;
+    }
+
+    /**
+     * Publishes the cookies cached by the provider as the current state. The current state is
+     * kept when nothing is cached, or when it holds a cookie and the cached info holds none.
+     *
+     * @param cachedCookie cached cookies, or null when nothing is cached
+     */
+    private static synchronized void publishCachedCookies(@Nullable CookieInfo cachedCookie) {
+        if (cachedCookie == null) {
+            return;
+        }
+        // Checked under the same lock as the update, so cookies stored by a callback in the
+        // meantime are not lost.
+        if (hasCookie(cachedCookie) || !hasCookie(bcookieState)) {
+            setBcookieState(cachedCookie);
+        }
+    }
+
+    /**
+     * Returns whether the info holds a primary or a secondary cookie.
+     */
+    private static boolean hasCookie(@Nullable CookieInfo info) {
+        return info != null && (info.primaryCookie != null || info.secondaryCookie != null);
     }
 
     @Deprecated
